The push notification tests can pass when the app opens the wrong number of screens. If one opened notification starts its screen twice and the next starts nothing, the leftover start is credited to the second, which goes unnoticed when both codes share a screen. A notification that starts nothing ends in a bare null pointer error, and the check that other pushes stay silent cannot say which push broke it. It also tries an arriving notification with only one paired code. Each push should be judged on its own and named when it fails.

The fault is in how the tests attribute a started screen to a push. The opened-notification test walks over four codes, sends a push for each, calls Phone.nextStarted() once and compares the class of the result with the class paired with the code. Nothing asks whether a start is already waiting when a push goes out, and nothing asks whether the push causes a second one. Phone.nextStarted() probably hands out recorded starts one at a time, oldest first. The loop already leans on that, since it expects a different screen for "8" than for the two codes before it.

This matters because "19" and "20" are both paired with MyDoctorActivity and are adjacent. Suppose the receiver starts that screen twice for "19" and does nothing for "20". Under the present lines the first call takes one start, the class matches, and the second start stays behind. Then "20" goes out, nothing happens, the waiting start is taken, its class matches too, and "8" continues as if all were well. Two wrong behaviours cancel out and the test passes. With the new lines the same receiver fails while "19" is being handled, with a message that begins "second start after" and carries the action and the extra.

The second weakness is the plain failure case. If "24" starts nothing, next is null and next.getComponent() throws a NullPointerException inside the assertEquals arguments, so the code that was meant to label the assertion never appears. The new loop checks for null first and fails with "24 opened nothing". I also give the new-task flag check and the isInstance check the code as their message, because a bare assertTrue inside a loop over four codes leaves the reader guessing which round it was in.

The silent-push test has the same attribution problem from the other side. It sends six pushes and only then asserts that nothing was started. A violation is caught, but the failure shows only an intent and not the push behind it. Checking after every push gives a name to the failure, and it costs nothing in strictness, since every push is still followed by a check that no start is waiting.

There is also a real hole in that test. Its comment says received notifications may not start a screen, yet only "19" is sent as a received notification. A receiver that opened PatientBloodPreHisActivity as soon as a notification with "8" arrived, before the user touches it, would pass today. Sending every paired code as a received notification closes this. For "8" the present lines send nothing at all on arrival, while the new ones send {"extr_msg":"8"} and require that no start follows.

To do that both tests need the same pairs, so I move them out of the first test into a static map on the class, SCREENS, with the comment that describes them. Copying the codes into the second test would work too, but then a newly paired code could be added to one list and forgotten in the other, and the arrival check would quietly fall behind. It stays a LinkedHashMap, so the codes go out in the order they do now.

For attribution I consider simply emptying the queue before each push. That would isolate the pushes, but it would also throw evidence away. A start that arrives late, or one that an opened screen makes by itself, makes the following push fail today whenever its class differs from the expected one, and draining would hide it. So startedBy asserts that nothing is waiting, sends the push, takes one start and asserts that there is no other. It returns the start or null, which lets the positive test demand one and the silent test demand none.

The assertion that nothing is waiting does not bring in a new demand at the start of either test. In the first, the very first start read after logInDemo() must already be MyDoctorActivity, so anything left over from the login would fail today unless it happened to be that class. In the second, anything left over at the beginning would already trip the assertNull at the end. What is new is that such a failure now says "already waiting before" and names the push, instead of blaming whichever push is read next.

Late starts deserve an honest limit. If a push causes a start only after push() has returned and the queue has been read, the failure appears under the next push, as a waiting start. The message wording keeps that apart from a start the named push caused, which is good enough to look one push back. I do not add a check after the last screen in the positive test, because whether that screen may start something by itself is a separate question that the pairs say nothing about.

I leave the login state of the silent test as it is. The positive test calls logInDemo() and the silent one does not, and whether the receiver treats the two states differently still has to be checked in the receiver. Mixing that question in here would blur what a failure means. I also keep to received notifications for the wider set of codes and leave the two received messages with "10" and "11" untouched, along with the opened "6" and the opened empty object.

To see that the sharper tests do their job, I would temporarily make the receiver start a screen twice for "19" and ignore "20", then make it open a screen on arrival for "8". The first should fail in the opened-notification test and name "19", the second should fail in the silent test and name the received action with "8". With the receiver restored, both tests should pass, provided each opened code really causes exactly one start, which is what the pairs have meant all along.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,25 +26,28 @@
 
 public class ReceiverTest extends AppTest {
 
+	// Each extr_msg value in an opened notification must start the screen it is paired with here.
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("19", MyDoctorActivity.class);
+		SCREENS.put("20", MyDoctorActivity.class);
+		SCREENS.put("8", PatientBloodPreHisActivity.class);
+		SCREENS.put("24", JianKangBaogaoActivity.class);
+	}
+
 	@Test
 	public void openedPushNotificationOpensItsScreen() throws Exception {
 		logInDemo();
-		Map<String, Class<?>> screens = new LinkedHashMap<>();
-		// Each extr_msg value in an opened notification must start the screen it is paired with
-		// here.
-		screens.put("19", MyDoctorActivity.class);
-		screens.put("20", MyDoctorActivity.class);
-		screens.put("8", PatientBloodPreHisActivity.class);
-		screens.put("24", JianKangBaogaoActivity.class);
-		for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-			push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extr_msg\":\"" + e.getKey() + "\"}");
-			Intent next = Phone.nextStarted();
+		for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
+			Intent next = startedBy("cn.jpush.android.intent.NOTIFICATION_OPENED", extrMsg(e.getKey()));
+			assertNotNull(e.getKey() + " opened nothing", next);
 			assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
 			// The screen is started from a broadcast receiver, outside any activity, which needs
 			// FLAG_ACTIVITY_NEW_TASK.
-			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue(e.getKey(), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			Activity screen = Phone.start(next);
-			assertTrue(e.getValue().isInstance(screen));
+			assertTrue(e.getKey(), e.getValue().isInstance(screen));
 		}
 	}
 
@@ -51,13 +55,16 @@
 	public void otherPushesOpenNothing() {
 		// Registration, received messages, received notifications, and opened ones with an
 		// unpaired code or none: none of these may start a screen.
-		push("cn.jpush.android.intent.REGISTRATION", "");
-		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"extr_msg\":\"10\",\"msg_info\":\"医生已回复\"}");
-		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"extr_msg\":\"11\"}");
-		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"extr_msg\":\"19\"}");
-		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extr_msg\":\"6\"}");
-		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-		assertNull(Phone.nextStarted());
+		assertOpensNothing("cn.jpush.android.intent.REGISTRATION", "");
+		assertOpensNothing("cn.jpush.android.intent.MESSAGE_RECEIVED",
+				"{\"extr_msg\":\"10\",\"msg_info\":\"医生已回复\"}");
+		assertOpensNothing("cn.jpush.android.intent.MESSAGE_RECEIVED", extrMsg("11"));
+		// Even a paired code opens its screen only when the notification is opened, not on arrival.
+		for (String code : SCREENS.keySet()) {
+			assertOpensNothing("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extrMsg(code));
+		}
+		assertOpensNothing("cn.jpush.android.intent.NOTIFICATION_OPENED", extrMsg("6"));
+		assertOpensNothing("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
 	}
 
 	@Test
@@ -90,6 +97,28 @@
 		assertEquals("单聊", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
 	}
 
+	/** The extra (JSON) of a push that carries only this code. */
+	private static String extrMsg(String code) {
+		return "{\"extr_msg\":\"" + code + "\"}";
+	}
+
+	private static void assertOpensNothing(String action, String extra) {
+		assertNull("started by " + action + " " + extra, startedBy(action, extra));
+	}
+
+	/**
+	 * Sends one push and returns the screen start it causes, or null if it causes none. Fails if a
+	 * start is already waiting, which would be taken for this push's own, or if there is a second one.
+	 */
+	private static Intent startedBy(String action, String extra) {
+		String name = action + " " + extra;
+		assertNull("already waiting before " + name, Phone.nextStarted());
+		push(action, extra);
+		Intent started = Phone.nextStarted();
+		assertNull("second start after " + name, Phone.nextStarted());
+		return started;
+	}
+
 	/** Sends the broadcast the push service sends to the app, with its extra (JSON), and lets it be handled. */
 	private static void push(String action, String extra) {
 		String pkg = Phone.app().getPackageName();
